When adding a car photo goes wrong, the user is often told the wrong thing. If no gallery app exists, the toast says one was found. If the photo cannot be saved on the device, the toast says the upload failed, and the unsaved picture is still cached as the car face. An image that fails to encode goes ahead as though it had saved. Any problem opening the cropper is reported as no crop program installed. Each failure should get a message that matches its cause, and a photo that was not saved should be neither cached nor uploaded.

The failures here are mostly caught already, so the trouble is what happens after the catch. The simplest case is the gallery branch: when ActivityNotFoundException arrives, the toast reads "有找到可用的选择图片程序", which says a usable picker was found. The leading 没 is missing, so the sentence states the opposite of what happened. Restoring that one character is enough, because the surrounding catch is right.

The save step in getImageToView has more wrong with it. It puts the bitmap into FaceLoader under the car face URL first, and only then tries to write temp.jpg. Both catch blocks show "头像上传失败", an upload failure, although the method returns before any upload starts. The user is sent to check the network when the real cause is local storage, and the cache already holds a picture that was never stored.

There is also a failure that no catch sees. Bitmap.compress reports an encoding or write problem by returning false, and the present code drops that value. Take a device whose storage fills up halfway through the write. compress probably returns false, close succeeds, and the code carries on to copy temp.jpg and upload whatever fragment it contains. With the result checked, the same input ends in an IOException inside the try, a toast about saving the photo, and a return before the copy.

I want to keep the two existing catch blocks instead of folding them into one, because they separate two causes the user can act on. FileNotFoundException comes from opening the stream, so a missing or unwritable face directory gets a message about the storage card. Any other IOException, including the one I raise for a false result, gets a message about free space. For a directory that does not exist, the user sees "头像上传失败" today and will see "无法写入照片文件,请检查存储卡是否可用。" instead. Throwing into the existing catch also avoids a third copy of the toast and return. The close call moves into a finally, so the stream is released even if compress throws.

The caching has to move below the save for the early returns to mean anything. Since url is computed there anyway, SetImage can take it directly instead of building the same address a second time. The bitmap is still cached before the upload starts, so on a good save the user sees the new face as early as before, give or take the file write. I am deliberately not tying the cache to the upload result: that would be a different behaviour, and this work is about photos that never reached the disk. The class comment describes caching before writing, so it needs to follow the new order.

In cropPhotoUri the catch takes Exception and always says no crop program was found. That is accurate for ActivityNotFoundException and misleading for anything else. If a crop activity is installed but refuses the launch with a SecurityException, the user is told to look for software they already have. I will give ActivityNotFoundException its own catch with the present text, and let the broader catch say that the crop program could not be opened. The broad catch stays, since narrowing it would turn a toast into a crash.

For diagnosis I will log through Log.d with the "friend" tag, as the gallery branch does, in place of printStackTrace. The save failures leave no trace at all today, so they get a log line with the path and the exception too. None of this text reaches the user.

A test should pin down the save step first: with an unwritable target, and separately with a bitmap whose compress returns false, SetImage must not be called, no upload may start, and the matching toast must appear. A successful save should still cache the bitmap under the car face URL. For cropping, one case with no handler and one where the launch throws SecurityException should give two different messages. The gallery text only needs a check that the negation is there.

@@ -3,9 +3,10 @@
  * and uploads it on a worker thread. The dialog from onCreateDialog starts either a camera capture
  * written to m_cache_picture_path or a gallery pick that carries crop extras. onActivityResult
  * sends camera results to the crop activity. Gallery results go to cropping or, when a bitmap came
- * back directly, to getImageToView, and crop results go to getImageToView. getImageToView caches
- * the bitmap in FaceLoader, writes it to temp.jpg, copies it, and starts DoThread, whose result
- * mHandler turns into a toast and, on success, a broadcast.
+ * back directly, to getImageToView, and crop results go to getImageToView. getImageToView writes
+ * the bitmap to temp.jpg, caches it in FaceLoader, copies it, and starts DoThread, whose result
+ * mHandler turns into a toast and, on success, a broadcast. A bitmap that cannot be written is
+ * neither cached nor uploaded.
  */
 package cn.alvato.carbox.ui;
 
@@ -133,7 +134,7 @@
 								} catch (ActivityNotFoundException ex) {
 									Log.d("friend", ex.getMessage());
 									Toast.makeText(UploadImageActivity.this,
-											"有找到可用的选择图片程序",
+											"没有找到可用的选择图片程序",
 											Toast.LENGTH_LONG).show();
 								}
 							}
@@ -229,30 +230,39 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			new BitmapDrawable(photo);
-			// The new bitmap is cached under the user's car face URL before the upload starts.
-			FaceLoader.getInstanse().SetImage(
-					NetWorkUtil.GetCarFaceUrl(UserManager.getInstance()
-							.GetUserName()), photo);
 			// temp.jpg is rewritten at JPEG quality 100 on each pick and is the file DoThread
-			// uploads. A write failure returns here, so neither the progress dialog nor the upload
-			// starts.
+			// uploads. A write failure returns here, so the bitmap is not cached and neither the
+			// progress dialog nor the upload starts.
 			String userface = String.format("%stemp.jpg", FileSys.GetFaceDir());
 			File saveFile = new File(userface);
 			try {
 				FileOutputStream outStream = new FileOutputStream(saveFile);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				outStream.close();
+				boolean saved;
+				try {
+					saved = photo.compress(Bitmap.CompressFormat.JPEG, 100,
+							outStream);
+				} finally {
+					outStream.close();
+				}
+				// compress reports a failed write by its result, not by an exception.
+				if (!saved) {
+					throw new IOException("compress failed");
+				}
 			} catch (FileNotFoundException e) {
-				Toast.makeText(UploadImageActivity.this, "头像上传失败",
-						Toast.LENGTH_LONG).show();
+				Log.d("friend", "cannot open " + userface, e);
+				Toast.makeText(UploadImageActivity.this,
+						"无法写入照片文件,请检查存储卡是否可用。", Toast.LENGTH_LONG).show();
 				return;
 			} catch (IOException e) {
-				Toast.makeText(UploadImageActivity.this, "头像上传失败",
-						Toast.LENGTH_LONG).show();
+				Log.d("friend", "cannot save " + userface, e);
+				Toast.makeText(UploadImageActivity.this,
+						"照片保存失败,请检查存储空间是否充足。", Toast.LENGTH_LONG).show();
 				return;
 			}
 			String url = NetWorkUtil.GetCarFaceUrl(UserManager.getInstance()
 					.GetUserName());
+			// The saved bitmap is cached under the user's car face URL before the upload starts.
+			FaceLoader.getInstanse().SetImage(url, photo);
 			// The copy is named from the MD5 of the same car face URL used as the FaceLoader key
 			// above.
 			FileSys.copyFile(userface,
@@ -268,16 +278,20 @@
 	}
 
 	private void cropPhotoUri(Uri uri) {
-		// Depends on some installed activity handling this crop action; if none does, the
-		// exception is caught and a toast shown.
+		// Depends on some installed activity handling this crop action. A missing activity and one
+		// that cannot be started are both caught, each with its own toast.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		setCropData(intent);
 		try {
 			startActivityForResult(intent, PIC_CROP);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ActivityNotFoundException ex) {
+			Log.d("friend", "no crop activity", ex);
 			Toast.makeText(UploadImageActivity.this, "没有找到可用的裁剪程序",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			Log.d("friend", "cannot start crop activity", ex);
+			Toast.makeText(UploadImageActivity.this, "无法打开裁剪程序,请稍后重试。",
 					Toast.LENGTH_LONG).show();
 		}
 	}
